A ChatRecipient can be a saved contact or a bare SMS address, but when it is written straight to a Parcel nothing records which of the two it was. Code that holds a recipient, or a mixed list of them, has to know each kind before it can read it back. Please provide a way to write a single recipient or a whole list so that it can be read back as ChatRecipient with the right kind and in the same order. A kind value that is not recognised should fail with a clear BadParcelableException. What writeToParcel and the existing CREATOR objects write and read today must stay the same.

ChatRecipient is a sealed class with two subtypes, and each of them parcels only what it wraps. SmsRecipient.writeToParcel is a single writeString of the address, and RecipientContact.writeToParcel forwards to the contact with flags 0. Neither leaves any sign of the subtype. The file header says so itself: a direct reader must pick the matching CREATOR. That works for code that already knows it has an SmsRecipient, but not for code that holds a plain ChatRecipient.

The need is real, because the program does hold recipients without knowing their kind. The inbox data code builds one ArrayList of ChatRecipient and adds both RecipientContact and SmsRecipient objects to it, and the chat adapter then branches on the kind of each item. If such a list is written with writeToParcel, one element after another, the reader gets a run of fields with nothing to tell it where a contact stands and where an address stands.

Take SmsRecipient("5551234") as an example. Today writeToParcel puts exactly one thing into the parcel, the string 5551234. A reader that wrongly picks RecipientContact.CREATOR hands that string to FavoriteContact.CREATOR as if it were the start of a contact. What comes out then depends on how the contact reads its fields, and nothing in the parcel lets the reader notice the mistake beforehand.

The simplest idea is to put the kind into writeToParcel itself, but I reject it. Each subtype's CREATOR expects the fields to start at once, and generic calls such as writeList already add the class name before them, so the kind would be redundant there. It would also change what every present reader finds in the parcel. I therefore leave both writeToParcel methods and both CREATOR objects alone and add a second form beside them, which a caller has to choose deliberately.

Another option is to tell callers to use writeList or writeParcelable. Those do record the class, but as a full class name for each element, and the reading side needs a class loader that can find it. A typed list does not help either, because writeTypedList calls writeToParcel on each element and the reader supplies one Creator for all of them. Since ChatRecipient is sealed, the set of kinds is closed and known in this file, so one Int per recipient is enough.

In the new form, writeWithKind on ChatRecipient writes parcelKind and then calls writeToParcel with the same flags. Each subtype overrides parcelKind, which is abstract, so a third subtype cannot compile until it states a value of its own. The companion of ChatRecipient holds the two constants, 1 for a contact and 2 for an SMS address, and createWithKind, which reads the Int and delegates to the matching CREATOR. I write the numbers out instead of deriving them from a declaration order, so that moving code around cannot change what they mean.

For SmsRecipient("5551234"), the new form holds the Int 2 followed by the string 5551234, and createWithKind reads the 2, chooses SmsRecipient.CREATOR and returns an SmsRecipient with that address. For a list with one contact followed by that address, writeListWithKind writes the size 2, then the kind 1 and the contact's fields, then the kind 2 and the string. createListWithKind reads the size, calls createWithKind twice and returns both recipients in the same order. An empty list is just the size 0 and comes back as an empty ArrayList.

The main edge case is an Int that is neither constant, which most likely means that the parcel was written with plain writeToParcel or is being read from the wrong position. Returning null or guessing a subtype would only move the failure further away, so createWithKind throws BadParcelableException with the value in its text. A 7, for instance, gives "Unknown chat recipient kind: 7". The reverse mix-up, where a subtype's CREATOR reads the new form, cannot be caught in the same way, so the comment on writeWithKind warns about it.

Two comments have to follow. The header has to say that a second form exists and which functions belong together. The comment on RecipientContact.writeToParcel says that the parcel holds only the contact's own fields, which is no longer true once a kind may stand in front of them, so it should speak of what this method writes. The companion functions get @JvmStatic, because the program also has Java code that creates recipients and would otherwise have to go through the Companion object.

A test should write one recipient of each kind with writeWithKind, reset the parcel's data position to 0 and check that createWithKind returns an equal object of the same subtype. It should do the same for a mixed list, checking the order, and for an empty one. A further case should write the Int 7 and expect BadParcelableException. Finally, a plain writeToParcel of an SmsRecipient should still be readable through SmsRecipient.CREATOR, which pins down that the existing form has not moved. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Models the target of a chat as either a saved FavoriteContact or a bare SMS address, and lets
  * both kinds pass through a Parcel. Each subtype compares and hashes by its one wrapped value and
- * has its own CREATOR. Neither subtype's writeToParcel records which kind it is, so a direct
- * reader must pick the matching CREATOR; generic Parcel calls such as writeList add the class name
- * themselves.
+ * has its own CREATOR. Neither subtype's writeToParcel records which kind it is, so a reader of
+ * that form must pick the matching CREATOR; generic Parcel calls such as writeList add the class
+ * name themselves. writeWithKind and writeListWithKind put a kind value before each recipient, and
+ * createWithKind and createListWithKind read that form back without knowing the kind beforehand.
  */
 package com.veldaren.rocketl.customcontent.sms.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
@@ -17,6 +19,18 @@
 import java.util.Locale
 
 sealed class ChatRecipient : Parcelable {
+    /** Stands before the recipient's own fields in the form that writeWithKind produces. */
+    protected abstract val parcelKind: Int
+
+    /**
+     * Writes the kind and then everything that writeToParcel writes. Read the result with
+     * createWithKind; a subtype's CREATOR would take the kind for the first of its own fields.
+     */
+    fun writeWithKind(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelKind)
+        writeToParcel(parcel, flags)
+    }
+
     class RecipientContact(val contact: FavoriteContact) : ChatRecipient() {
         override fun toString(): String {
             return (contact as FavoriteContact).contactName.toString()
@@ -36,9 +50,11 @@
             return (contact as FavoriteContact).hashCode()
         }
 
+        override val parcelKind: Int get() = KIND_CONTACT
+
         /**
-         * The parcel holds only the contact's own fields, written with flags 0, so
-         * createFromParcel hands the parcel straight to FavoriteContact.CREATOR.
+         * This writes only the contact's own fields, with flags 0, so createFromParcel hands the
+         * parcel straight to FavoriteContact.CREATOR. The kind is left to writeWithKind.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) =
                 (contact as FavoriteContact).writeToParcel(parcel, 0)
@@ -76,6 +92,8 @@
             return (address as String).hashCode()
         }
 
+        override val parcelKind: Int get() = KIND_SMS
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(address)
 
         companion object CREATOR : Parcelable.Creator<SmsRecipient> {
@@ -89,4 +107,37 @@
             }
         }
     }
+
+    companion object {
+        // These values are written into parcels, so each one must belong to one subtype only.
+        private const val KIND_CONTACT = 1
+        private const val KIND_SMS = 2
+
+        /** Reads a recipient of either kind, as written by writeWithKind. */
+        @JvmStatic
+        fun createWithKind(parcel: Parcel): ChatRecipient {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_CONTACT -> RecipientContact.CREATOR.createFromParcel(parcel)
+                KIND_SMS -> SmsRecipient.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown chat recipient kind: $kind")
+            }
+        }
+
+        /** Writes the number of recipients and then each one with its kind, in list order. */
+        @JvmStatic
+        fun writeListWithKind(parcel: Parcel, recipients: List<ChatRecipient>, flags: Int) {
+            parcel.writeInt(recipients.size)
+            recipients.forEach { it.writeWithKind(parcel, flags) }
+        }
+
+        /** Reads a list written by writeListWithKind. */
+        @JvmStatic
+        fun createListWithKind(parcel: Parcel): ArrayList<ChatRecipient> {
+            val count = parcel.readInt()
+            val recipients = ArrayList<ChatRecipient>()
+            repeat(count) { recipients.add(createWithKind(parcel)) }
+            return recipients
+        }
+    }
 }
